The rocket flight feels flat. The rocket climbs along its curve at the same size and opacity the whole way, then vanishes abruptly at the end when it is hidden. The animator set here was clearly meant to play more than one animation at once, but it only carries the path.

The rocket should look as if it recedes into the distance, shrinking as it flies and fading out towards the end, so that hiding it is not a visible pop.

Tapping again mid-flight must not start a second flight that fights the first. A tap should restart cleanly. Once a flight ends, the rocket should be left at its normal size and opacity.

Right now doAnimation wraps the rocket in an AnimatorProxy and builds a single curve from (0,0) to (w / 2 - 50, -h / 2 + 60). It drives that curve with one ObjectAnimator on the "buttonLoc" property. The animator goes into an AnimatorSet with an 800 ms duration and a DecelerateInterpolator. The set's listener makes the rocket visible on start and sets it to GONE on end. Only translation changes during the flight. On a 1080x1920 display the rocket travels to (490, -900) at full size and full opacity, and on the last frame it disappears in one step. The comment above the set says in so many words that the set is there so more animations can play together, yet playTogether receives only the path animator.

My plan is to give the flight depth. The rocket shrinks over the whole flight and fades out over its second half, so the jump to GONE at the end happens when it is already transparent. I am adding three ObjectAnimators next to the path animator. Two are ofFloat animators on the proxy's "scaleX" and "scaleY" running from 1 to a new END_SCALE of 0.4. The third is ofFloat on "alpha" with the values 1, 1 and 0. The three alpha values are spaced evenly over the animation fraction, so opacity stays at 1 up to the halfway fraction and then falls linearly to 0.

The proxy already exposes setScaleX, setScaleY and setAlpha with matching getters, and the file calls its translation setters directly, so these property names should resolve by reflection just as "buttonLoc" does on the activity.

I considered doing the shrink and fade by hand inside setButtonLoc, working out the progress from the PathPoint. That would tie size and opacity to the path's point structure. It would also push more work into a method that the javadoc says must keep its exact reflective signature. Separate animators in the same set are simpler, and they are what the set's comment points towards.

All four children go into playTogether before setDuration and setInterpolator are called. As the existing comment says, those settings are passed down to every child, so each one runs for 800 ms on the same decelerating curve. I am fixing that comment, which currently says "child animator", to say the shrink and fade share the timing.

Here is an example with the decelerate curve, whose default factor gives 1 - (1 - t)^2. At 200 ms, t is 0.25 and the interpolated fraction is 0.4375. Scale is then 1 + (0.4 - 1) × 0.4375, which is about 0.74, and alpha is still 1 because the fraction is below the halfway point. At 400 ms the fraction is 0.75, so scale is 0.55 and alpha is 0.5. At 800 ms the fraction is 1, scale is 0.4, alpha is 0, and the rocket is at (490, -900) on that display. Today every one of those frames shows scale 1 and alpha 1.

Shrinking exposes a problem that exists today but is mostly hidden. Each tap calls doAnimation and starts a fresh AnimatorSet, with nothing stopping the previous one. AnimatorProxy.wrap probably hands back the same proxy for the same view, so two running sets would both write translation through setButtonLoc. With my change they would also both write scale and alpha, and the rocket would flicker between two flights' values. I am keeping the running set in a new mFlight field and cancelling it at the top of doAnimation before the new set is built. A second tap therefore restarts the flight from the beginning. I prefer this to ignoring taps during a flight, because ignoring them would change what a click does today, which is always launch.

The old set's listener still runs. nineoldandroids probably reports a cancelled AnimatorSet to its listeners as ended right after the cancel, so the rocket is hidden and reset before the new set's onAnimationStart makes it visible again. If a cancelled set were not reported as ended, nothing would break. The new scale and alpha animators begin from their explicit start values of 1, and the path begins at (0,0), so the new flight sets its own starting state anyway.

At the end of a flight, the current code leaves the proxy translated to the far end of the curve. With this change it would also leave the rocket at 0.4 scale and zero alpha. That does not matter while the view is GONE. But if the layout or anything else made it visible again, it would come back tiny and invisible. So I am adding a private resetRocket that puts translation back to 0 and scale and alpha back to 1. onAnimationEnd calls it right after setting GONE.

onAnimationEnd also clears mFlight, but only when the ending animation is the one stored there. During a restart, the sequence is: the old set ends, mFlight becomes null, then doAnimation stores the new set. If I cleared the field unconditionally, a late end from an old set could drop the reference to a live flight. The identity check prevents that, and it lets me keep the local set variable as it is. mFlight is assigned just before set.start(), so the cancel at the top of the next doAnimation always sees the latest flight. Only a set built by an earlier doAnimation call can reach resetRocket, and that call set mButtonProxy before building it, so the ordering rule that setButtonLoc already relies on covers the new method too.

Everything else stays the same. The path and its coordinates, the 800 ms duration, the interpolator, the visibility handling in onAnimationStart, clearAnimation, the delayed Handler, and setButtonLoc with its public name and PathPoint parameter are all untouched. The Robolectric test that sets up the activity keeps working because onCreate does not change. I am extending the file's header comment to describe the shrink, the fade, the restart on a second tap, and the state a finished flight leaves behind.

A test should set up the activity, click the button, and advance the main looper by 400 ms. At that point the proxy's scale should be about 0.55 and its alpha about 0.5. After the full 800 ms, the rocket should be GONE with scale, alpha and translation back at 1, 1 and 0. A second test should click twice in a row and check that the rocket is VISIBLE and starts the new flight at scale 1 and alpha 1, rather than two flights interleaving. It should also check that the end of the first, cancelled set does not hide the rocket once the second set has started.

@@ -4,7 +4,10 @@
  * hands the curve's points to an ObjectAnimator that targets the activity's own "buttonLoc"
  * property. The animator interpolates between points with PathEvaluator and calls setButtonLoc on
  * each frame, which moves the proxy by translation. mButtonProxy is set only inside doAnimation,
- * so setButtonLoc depends on that call coming first.
+ * so setButtonLoc depends on that call coming first. Alongside the path, the rocket shrinks and,
+ * over the second half of the flight, fades out, so it seems to recede before it is hidden. A tap
+ * during a flight cancels it and launches a fresh one from the start, and a finished or cancelled
+ * flight leaves the rocket hidden at its laid-out place, full size and full opacity.
  */
 package hk.fendetia.animations;
 
@@ -28,6 +31,11 @@
     Button mButton;
     ImageView mRoket;
     AnimatorProxy mButtonProxy;
+    // The flight currently running, if any, so a new tap can cancel it.
+    AnimatorSet mFlight;
+
+    // Scale the rocket has shrunk to when it reaches the end of its path.
+    static final float END_SCALE = 0.4f;
 
     PathEvaluator mEvaluator = new PathEvaluator();
 
@@ -48,6 +56,11 @@
     }
 
     private void doAnimation() {
+        // Only one flight at a time: a second tap restarts the rocket instead of letting two
+        // animator sets fight over its translation, scale and alpha.
+        if (mFlight != null) {
+            mFlight.cancel();
+        }
 
         mButtonProxy = AnimatorProxy.wrap(mRoket);
         AnimatorPath path = new AnimatorPath();
@@ -65,11 +78,16 @@
         // 沿着路径移动，propertyName "buttonLoc" 对应 setButtonLoc
         final ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
                 new PathEvaluator(), path.getPoints().toArray());
+        // The rocket shrinks over the whole flight; it stays opaque for the first half and then
+        // fades out, so hiding it at the end does not make it pop out of sight.
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(mButtonProxy, "scaleX", 1f, END_SCALE);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(mButtonProxy, "scaleY", 1f, END_SCALE);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mButtonProxy, "alpha", 1f, 1f, 0f);
         // 需要使用AnimatorSet的话就可以同时播放更多的动画
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim);
-        // Duration and interpolator set on the AnimatorSet are passed down to its child animator,
-        // so the flight lasts 800 ms and slows toward the end.
+        set.playTogether(anim, shrinkX, shrinkY, fade);
+        // Duration and interpolator set on the AnimatorSet are passed down to its child animators,
+        // so the flight, the shrink and the fade all last 800 ms and slow toward the end.
         set.setDuration(800);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new Animator.AnimatorListener() {
@@ -90,6 +108,10 @@
             public void onAnimationEnd(Animator animation) {
                 mRoket.clearAnimation();
                 mRoket.setVisibility(View.GONE);
+                resetRocket();
+                if (mFlight == animation) {
+                    mFlight = null;
+                }
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
                         System.out.println(Thread.currentThread());
@@ -103,7 +125,20 @@
 
             }
         });
-        set.start();  
+        mFlight = set;
+        set.start();
+    }
+
+    /**
+     * Puts the rocket back at its laid-out place at full size and opacity, so a hidden rocket
+     * shows up unshrunk if the layout or a later flight makes it visible again.
+     */
+    private void resetRocket() {
+        mButtonProxy.setTranslationX(0);
+        mButtonProxy.setTranslationY(0);
+        mButtonProxy.setScaleX(1f);
+        mButtonProxy.setScaleY(1f);
+        mButtonProxy.setAlpha(1f);
     }
 
     /**
